In the handwritten note board, the only way to correct a mistake is the 清空 button, which throws away every stroke at once and cannot be taken back. One slip near the end of a worked problem costs the whole note. Users need to step back and forward through their changes, with clearing itself reversible, and to rub out individual strokes by dragging over them. One rubbing drag should count as a single step, and clearing should return the user to drawing. The controls may take one row of height from the board. Saving and cancelling stay as they are.

The board keeps its ink in `strokes`, a remembered snapshot list that holds one inner list of `Offset` per drag. A drag start adds a new inner list, each move appends a point to whatever list is last, and the clear button calls `strokes.clear()`. These are the only operations in this code that alter the ink. Nothing remembers an earlier state, so a cleared board is gone and a single bad stroke cannot be removed alone.

The need follows from how such notes are made. Suppose a user has drawn twenty strokes and the twentieth is a slip. Today the choices are to keep the slip or to press 清空 and redraw nineteen good strokes. An accidental press of 清空 is worse, because all twenty strokes vanish with no way back. I want undo, redo and an eraser, and they should share one mechanism so that every change to the ink can be reversed in the same way.

For the history I choose snapshots of the outer list instead of a log of typed commands. A command log would need an inverse for adding a stroke, for clearing, and for erasing several strokes at their former positions. A snapshot is just `strokes.toList()` taken before the change, and restoring it puts every stroke back in its old order. It copies references to the inner lists and not their points, so a step costs one reference per stroke, which is small for a handwritten note.

`PencilStrokeHistory` holds two stacks, `past` and `future`. `record` pushes the current list onto `past` and empties `future`, because redo makes no sense after a new change. Undo and redo are the same move with the stacks swapped: push the present list onto one stack, pop the target from the other and show it. The stacks are themselves snapshot lists, so `canUndo` and `canRedo` are observed in composition and the buttons enable and disable without extra state.

I keep the `strokes` instance and its type, and I refill that list on each restore instead of swapping in a new one. The drawing layer and the save path probably hold on to that same list, and the gesture detector sits under `pointerInput(Unit)`, which is installed once. Replacing the object would leave stale references behind, whereas clearing and refilling it is seen by everything that reads it.

One existing detail becomes unsafe once undo exists. The move handler appends to `strokes.lastOrNull()`, which is harmless today because the newest stroke is the one being drawn, and after a clear there is nothing to append to. With undo, a second finger could press the button while the first is still drawing. If stroke A is finished and stroke B is in progress, undo removes B, and the next move would then append B's points to A. I therefore keep a direct reference to the stroke that the current drag opened and append only to that one.

That reference also gives a sensible result for the interrupted drag. The detached stroke goes on collecting points while it is off the board, and redo brings it back whole. Clearing during a drag behaves alike: today the later points are dropped, while in the new code they go to a stroke that is no longer shown and that reappears only if the clear is undone.

For erasing I remove whole strokes and do not cut them into pieces. Splitting a stroke would change its end points and how its curve is smoothed, and it would need new inner lists for every fragment. For handwriting, removing the stroke under the finger is easy to predict, and it fits the history directly because a step is still only a list of strokes.

The hit test has to consider the path of the finger, not only the reported positions. Take stroke A from (0,0) to (100,0) and stroke B from (0,50) to (100,50), with a reach of 24 pixels, which is 12 dp at density 2. A fast drag may report (40,140) and then (40,-60). Both positions are farther than 24 pixels from both strokes, so testing positions alone would erase nothing. `strokeTouchesSweep` compares the sweep with each stroke segment, finds that it crosses both, and removes A and B.

A slower drag shows the distance case. From (40,100) to (40,80) the nearest distance to B is 30 pixels, so nothing happens. From (40,80) to (40,60) it is 10 pixels, so B goes, while A is still 60 pixels away and stays. Under the present lines the same drag would simply add a third stroke. Undo then restores A and B in their old order, and redo removes B again.

An eraser drag can hit strokes over many moves, and a step for each hit would make undo tedious. The history therefore stores a step only at the first hit of a drag, and `eraseRecorded` suppresses the later ones. A drag that touches nothing stores no step and leaves redo intact. If undo, redo or a clear happens during the drag, the flag is reset, so any further erasing is recorded as a fresh step and is not lost from the history.

The mode is read when the drag starts, and the gesture keeps that meaning until it ends, even if the toggle is pressed halfway through. The eraser button stays enabled on an empty board, because a user who has rubbed everything out must still be able to switch back to the pen. Clearing switches the eraser off, since the next thing wanted on an empty board is to draw. Because the detector reacts to drags, a tap that does not move erases nothing, just as such a tap starts no stroke today.

The three new controls go in a row of their own between the board and the title field. Putting them beside 清空 would crowd the row that probably also carries the save button on narrow phones. The cost is that the board loses one row of height, and because the saved image follows the measured board size, it becomes slightly shorter as well. On-screen and saved coordinates should still match, since `canvasSize` is taken from the same box.

Tests should pin the history first: draw two strokes, undo twice, redo once, then draw again and check that redo is unavailable. Clearing followed by undo should give back the same strokes in the same order, and an eraser drag that hits two strokes in separate moves should come back with one undo. For `strokeTouchesSweep`, the crossing sweep above, the 30 and 10 pixel cases, and a stroke with a single point cover the branches. A gesture test that undoes during a drag should confirm that the earlier stroke gains no points.

@@ -2,7 +2,9 @@
  * Hosts a full-screen note dialog where the user draws over an optional base image, types a title,
  * and gets back one merged bitmap. Drag gestures append points to a remembered list of stroke
  * lists, and PencilStrokeLayer reads that list while drawing, so each new point repaints the
- * board. Saving copies the strokes and renders them with RenderMergedBitmap on a background
+ * board. An eraser mode removes whole strokes instead, and PencilStrokeHistory makes drawing,
+ * erasing and clearing undoable.
+ * Saving copies the strokes and renders them with RenderMergedBitmap on a background
  * dispatcher at the board's measured size. It then passes the result and the trimmed title to the
  * caller. Esc, the dialog's dismiss request and the cancel button all end in onCancel.
  */
@@ -87,6 +89,10 @@
     // The outer list holds one inner list per drag, and both are snapshot lists, so adding a
     // stroke or a point is observed by the Canvas and by the clear button.
     val strokes = remember { mutableStateListOf<SnapshotStateList<Offset>>() }
+    // Every change to the outer list goes through the history, so each one can be undone.
+    val history = remember { PencilStrokeHistory(strokes) }
+    // False draws, true erases; read when a drag starts.
+    var erasing by remember { mutableStateOf(false) }
     // Converted once with the current density and reused for the on-screen layer and the saved
     // bitmap, so lines have the same pixel width in both.
     val strokeWidthPx = with(LocalDensity.current) { 3.dp.toPx() }
@@ -163,13 +169,33 @@
                         .onSizeChanged { canvasSize = it }
                         .pointerInput(Unit) {
                             // Keyed on Unit, so the detector is installed once, which works
-                            // because strokes is a remembered, stable list. Each drag start opens
-                            // a new stroke holding the first touch point, and each move appends to
-                            // the newest stroke; lastOrNull skips the append if the list was
-                            // emptied during a drag.
+                            // because history and the erasing state are remembered. A pen drag
+                            // keeps its own stroke in drawing, so an undo or clear during the drag
+                            // cannot send points to another stroke. An eraser drag leaves drawing
+                            // null and sweeps from its last position to the new one.
+                            val reach = EraserReach.toPx()
+                            var drawing: SnapshotStateList<Offset>? = null
+                            var eraserAt = Offset.Zero
                             detectDragGestures(
-                                onDragStart = { strokes.add(mutableStateListOf(it)) },
-                                onDrag = { change, _ -> strokes.lastOrNull()?.add(change.position) },
+                                onDragStart = { start ->
+                                    if (erasing) {
+                                        drawing = null
+                                        eraserAt = start
+                                        history.beginErase()
+                                        history.erase(start, start, reach)
+                                    } else {
+                                        drawing = history.startStroke(start)
+                                    }
+                                },
+                                onDrag = { change, _ ->
+                                    val stroke = drawing
+                                    if (stroke != null) {
+                                        stroke.add(change.position)
+                                    } else {
+                                        history.erase(eraserAt, change.position, reach)
+                                        eraserAt = change.position
+                                    }
+                                },
                             )
                         },
                 ) {
@@ -182,6 +208,17 @@
                     )
                 }
 
+                // ── 画板工具 ──
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp.scaled(scale)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PencilToolButton("撤销", enabled = history.canUndo) { history.undo() }
+                    PencilToolButton("重做", enabled = history.canRedo) { history.redo() }
+                    PencilToolButton("橡皮", active = erasing) { erasing = !erasing }
+                }
+
                 // ── 标题输入 ──
                 OutlinedTextField(
                     value = caption,
@@ -200,10 +237,12 @@
                 ) {
                     // Reading strokes.isNotEmpty() in composition ties the enabled state to the
                     // list: the button turns on after the first stroke and off after clearing.
-                    // Clearing removes strokes only; the base image stays.
+                    // Clearing removes strokes only; the base image stays. It can be undone, and it
+                    // switches back to the pen because an empty board has nothing to erase.
                     Button(
                         onClick = {
-                            strokes.clear()
+                            history.clear()
+                            erasing = false
                         },
                         enabled = strokes.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Border),
@@ -249,6 +288,85 @@
     }
 }
 
+/** 橡皮的作用半径。 */
+private val EraserReach = 12.dp
+
+/** 笔迹的撤销/重做记录：每一步保存改动前的笔迹列表，一次橡皮拖动只算一步。 */
+private class PencilStrokeHistory(private val strokes: SnapshotStateList<SnapshotStateList<Offset>>) {
+    private val past = mutableStateListOf<List<SnapshotStateList<Offset>>>()
+    private val future = mutableStateListOf<List<SnapshotStateList<Offset>>>()
+    // True once the current eraser drag has stored its step; any other step resets it.
+    private var eraseRecorded = false
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    fun startStroke(at: Offset): SnapshotStateList<Offset> {
+        record()
+        return mutableStateListOf(at).also { strokes.add(it) }
+    }
+
+    fun clear() {
+        record()
+        strokes.clear()
+    }
+
+    fun beginErase() {
+        eraseRecorded = false
+    }
+
+    fun erase(from: Offset, to: Offset, reach: Float) {
+        val kept = strokes.filterNot { strokeTouchesSweep(it, from, to, reach) }
+        if (kept.size == strokes.size) return
+        if (!eraseRecorded) {
+            record()
+            eraseRecorded = true
+        }
+        show(kept)
+    }
+
+    fun undo() = step(past, future)
+
+    fun redo() = step(future, past)
+
+    private fun record() {
+        past.add(strokes.toList())
+        future.clear()
+        eraseRecorded = false
+    }
+
+    private fun step(
+        source: SnapshotStateList<List<SnapshotStateList<Offset>>>,
+        target: SnapshotStateList<List<SnapshotStateList<Offset>>>,
+    ) {
+        if (source.isEmpty()) return
+        target.add(strokes.toList())
+        show(source.removeAt(source.lastIndex))
+        eraseRecorded = false
+    }
+
+    // Refills the same list, because the Canvas and the gesture code hold on to that instance.
+    private fun show(next: List<SnapshotStateList<Offset>>) {
+        strokes.clear()
+        strokes.addAll(next)
+    }
+}
+
+/** 画板工具按钮；[active] 表示该工具正在使用。 */
+@Composable
+private fun PencilToolButton(label: String, enabled: Boolean = true, active: Boolean = false, onClick: () -> Unit) {
+    val scale = rememberDesignScale()
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = if (active) AppColors.Gold else AppColors.Border),
+        contentPadding = PaddingValues(horizontal = 14.dp.scaled(scale), vertical = 6.dp.scaled(scale)),
+    ) {
+        Text(label, color = if (active) Color.White else AppColors.TextSecondary,
+            fontSize = 13.sp.scaled(scale), fontWeight = FontWeight.Bold)
+    }
+}
+
 /** "0:42" 风格：负数按 0 处理，秒补足两位。 */
 fun formatNoteTime(sec: Int): String {
     // Negative input is clamped to 0, and minutes are not folded into hours: 125 gives 2:05, 3725
@@ -293,3 +411,28 @@
     }
     return p
 }
+
+/** 橡皮从 [from] 扫到 [to] 时，笔迹是否有任何一段落在 [reach] 像素之内。 */
+internal fun strokeTouchesSweep(points: List<Offset>, from: Offset, to: Offset, reach: Float): Boolean {
+    if (points.size == 1) return distanceToSegment(points[0], from, to) <= reach
+    return (1 until points.size).any { i -> segmentDistance(points[i - 1], points[i], from, to) <= reach }
+}
+
+private fun segmentDistance(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    // The sign tells on which side of the line p-q the point r lies.
+    fun side(p: Offset, q: Offset, r: Offset) = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+    if (side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f) return 0f
+    // Segments that do not cross are closest at one of their four end points.
+    return minOf(
+        minOf(distanceToSegment(a, c, d), distanceToSegment(b, c, d)),
+        minOf(distanceToSegment(c, a, b), distanceToSegment(d, a, b)),
+    )
+}
+
+private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+    val along = b - a
+    val lengthSquared = along.getDistanceSquared()
+    if (lengthSquared == 0f) return (p - a).getDistance()
+    val t = (((p.x - a.x) * along.x + (p.y - a.y) * along.y) / lengthSquared).coerceIn(0f, 1f)
+    return (p - (a + along * t)).getDistance()
+}
